The devices list shows each timer's MAC address, but there is no way to get that address out of the app. Users who need it for support or router setup have to read it off the row and retype it, which invites mistakes. A long press on a timer row should copy the formatted MAC address, exactly as displayed, to the clipboard and give a short haptic confirmation. The add-timer placeholder row has no address, so a long press there must copy nothing and keep today's tap behaviour. Normal taps and the radial run-mode control must stay as they are.

The holder binds either a real timer or, when it gets null, an add-timer placeholder. On a timer bind it formats the raw address with Timer.getFormattedMacAddress and passes the result straight into the device_mac_address_header string. The formatted value is used only there and then discarded. Only a click listener is set on mClickContainerView, so a long press is treated like an ordinary tap. There is nowhere to hang a copy action, and the address the user sees is not kept anywhere the holder could reuse it.

To offer a copy, the holder needs the exact string it displays. I will format the address once during bind and keep it in a new field, mFormattedMacAddress. The same value then goes into the header string and serves as the copy source. The displayed text cannot drift from the copied text, and I do not have to parse the header text back out of mDeviceMac, which would break as soon as the header wording or its translation changes.

The existing mTimerId field is documented as deliberately left stale when a placeholder is bound, because onClick checks the placeholder's visibility before reading it. I will not reuse that pattern for the address. A recycled holder that first showed a timer and is then bound as the placeholder would keep the old address, and a long press handler that forgot the visibility check would copy it. So the placeholder branch of onBind sets mFormattedMacAddress to null. The long-press handler still checks mAddTimerLayout visibility first, the same test onClick already trusts, and it also refuses a null or empty address.

The holder itself will implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and onBind registers it on mClickContainerView next to the click listener. I considered putting the long press on itemView or on mDeviceMac alone. The click listener already lives on the inner selectable container, and only that area gives the pressed-state feedback, so the long press belongs in the same place. A press on the MAC text then works as users would expect, and so does a press anywhere else in the row.

The handler gets the ClipboardManager from itemView.getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I label the clip with mDeviceName's current text, so anything that shows clip labels displays which timer it came from. For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast or snackbar would need a new string resource, which this file cannot add. Haptic feedback needs no resource and follows the user's system setting for vibration on touch.

The return value matters. On a timer row the handler returns true, which consumes the gesture, so releasing the finger does not also open that timer's settings through onClick. On the placeholder row it returns false. Android then still delivers the click when the finger lifts, so a long press there opens the add-device dialog just as it does today. If getSystemService returns no clipboard, the handler also returns false and the row falls back to its normal tap behaviour.

Two cases show the difference. First, suppose a timer row is bound and getFormattedMacAddress returns some string F for it. Today the row shows the header with F, and a long press followed by release calls onShowSettings(11, mTimerId, 0) like any tap. With the change, the row shows the same header with F, the clipboard receives exactly F labelled with the row's name, the device gives a haptic tick, and settings do not open. Second, take a holder bound to that timer and then rebound as the placeholder. Today a long press opens the add-device dialog. With the change, mFormattedMacAddress is null, the handler returns false, nothing is copied, and the dialog still opens on release.

Nothing else changes. onClick, the dialog buttons and the active-timer highlight keep their exact code paths. onItemSelected still resolves the timer through getTimerByPosition(getAdapterPosition()) and sends "off" for index 0 and "auto" otherwise. The adapter builds the holder with the same three constructor arguments and still calls onBind(timer), so it needs no change. The comment above the MAC formatting line would be misleading once the value is also stored, so I will reword it to say the formatted address is computed once and kept for copying.

I assume getFormattedMacAddress returns a String, since its result is already passed as a format argument. That should be confirmed before the field type is settled. The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view, placed alphabetically among the existing imports.

A test should bind a timer, perform a long click on the selectable container, and assert that the primary clip's text equals Timer.getFormattedMacAddress of that timer's MAC and that the method returned true. It should then rebind the same holder with null and assert that a long click returns false and leaves the clipboard unchanged. A third check should confirm that a plain click on a timer row still reaches onShowSettings with code 11.

@@ -7,11 +7,14 @@
  */
 package com.mivirel.orbitsmarthome.settings.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,12 @@
 import java.lang.ref.WeakReference;
 
 class DevicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        OrbitRadialView.OnItemSelectedListener{
+        View.OnLongClickListener, OrbitRadialView.OnItemSelectedListener{
+    /**
+     * The formatted MAC address of the bound timer, or null while the placeholder is bound. Unlike
+     * mTimerId it is cleared for placeholder rows, so a long press never copies a stale address.
+     */
+    private String mFormattedMacAddress;
     /**
      * Set only when a real timer is bound; placeholder taps never read it, so a value left from an
      * earlier bind goes unused.
@@ -72,10 +80,13 @@
 
         // The tap listener goes on the inner selectable container, not the whole item view.
         mClickContainerView.setOnClickListener(this);
+        // A long press copies the bound timer's MAC address; placeholder rows ignore it.
+        mClickContainerView.setOnLongClickListener(this);
 
         // Null arrives for positions beyond the filtered list.
         if (timer == null) {
             mAddTimerLayout.setVisibility(View.VISIBLE);
+            mFormattedMacAddress = null;
             mDeviceIconView.setColorFilter(ContextCompat.getColor(context, R.color.disabled_gray));
         } else {
             mAddTimerLayout.setVisibility(View.GONE);
@@ -96,9 +107,10 @@
             }
 
             mDeviceName.setText(resources.getString(R.string.device_name, timer.getName()));
-            // The raw MAC address is formatted by Timer.getFormattedMacAddress before going into
-            // the header string.
-            mDeviceMac.setText(resources.getString(R.string.device_mac_address_header, Timer.getFormattedMacAddress(timer.getMacAddress())));
+            // The raw MAC address is formatted by Timer.getFormattedMacAddress once; the same value
+            // goes into the header string and is kept for copying on a long press.
+            mFormattedMacAddress = Timer.getFormattedMacAddress(timer.getMacAddress());
+            mDeviceMac.setText(resources.getString(R.string.device_mac_address_header, mFormattedMacAddress));
 
             mDeviceStatus.setText(timer.getTimerStatus().getRunModeString());
             mDeviceStations.setText(timer.getStationsConnectedString(itemView.getContext()));
@@ -145,6 +157,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a bound timer row has an address to copy; returning false lets the placeholder
+        // row fall through to its normal tap behaviour.
+        if (mAddTimerLayout.getVisibility() == View.VISIBLE || mFormattedMacAddress == null
+                || mFormattedMacAddress.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The clip is labelled with the row's displayed name so clipboard viewers can tell it apart.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDeviceName.getText(), mFormattedMacAddress));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public void onItemSelected(int index) {
         Model model = Model.getInstance();
         // Index 0 maps to "off" and any other index to "auto"; for example index 2 sends "auto".
